The phone-based password reset takes the caller's progress dialog but never touches it. When the reply carries a non-zero error code (a wrong verification code, say), comes back empty, or cannot be parsed, the callback is skipped. Nothing closes the dialog, so the user sees a toast, or nothing at all, behind a spinner that keeps spinning. Also, if the request cannot be serialised, the call still goes out with no parameters at all. Every failure path should close the caller's dialog, and a request that cannot be built should not be sent.

Right now `findPwdByPhone` takes a `final Dialog dialog` and ignores it. The view that calls it passes `progressDialog.mDialog`, and it probably shows that dialog just before the call and expects to close it when the result comes back through `OnHttpResponse`. That works only on the path where the callback actually runs. In `onNext` there are three other outcomes, and on none of them does the caller hear anything.

The first is a non-zero `getErrorCode()`. That is the normal way the server reports a bad verification code. The code calls `showToast(getErrorDesc())` and stops. The second is an error code of 0 with a null `value`, where the inner `if` simply falls through. The third is a `JSONException` from `decryptData` or `response.fromJson`, which is printed and nothing more. In all three the dialog the caller handed in stays up. Since the method already receives that dialog, this method is the right place to close it on every path that skips the callback.

The serialisation step has a related problem. `_keyMap` starts as an empty `HashMap`. If `request.toJson()` or `Utils.transformJsonToMap` throws, the exception is printed and the empty map is still passed to `getEcAuthMobileReset`. A reset request without mobile, code and password cannot succeed, so sending it only produces a server error further along, and the dialog never closes. I want that path to stop: close the dialog and return without sending anything. Once the catch returns, `_keyMap` is definitely assigned without an initialiser. The `HashMap` import then has no use, so it goes.

I'm adding a small private helper that closes the dialog only when it is non-null and showing. That covers the failure paths and makes a repeated call harmless. I considered invoking `OnHttpResponse` on failure so the caller can close the dialog itself. That would hand the view an API object whose response was never filled, and the view probably reads fields from it on success. I also considered constructing `ProgressSubscriber` with the dialog, but I don't know that any constructor takes one, and the caller's dialog is a separate object anyway. Closing it here keeps the callback contract exactly as it is: the callback runs only on a parsed, successful reply.

On the error-code path I close the dialog before the toast, so the message isn't shown behind a spinner. The toast text still comes from `getErrorDesc()`. In the catch inside `onNext`, the dialog might already have been closed if the exception were thrown from inside the caller's callback. The `isShowing()` check makes that harmless. On the success path I leave the dialog alone, because the caller presumably closes it in `OnHttpResponse`, and closing it here could fight with whatever the view does next. Whether `ProgressSubscriber` handles transport failures in `onError`, and whether the caller's dialog is ever closed there, still has to be checked. I don't override `onError`, because I can't be sure a super implementation exists to delegate to.

As for threads, `onNext` is probably delivered on the main thread, since it already shows toasts. The serialisation path runs on whatever thread the view calls from, which is its UI thread. So `dismiss()` is safe in both places.

Some concrete cases. Suppose mobile "13800000000", code "1234" and a new password are sent, and the server answers with a non-zero error code and a description saying the code is wrong. Today the user gets that toast and the caller's dialog stays open indefinitely. With the change, the dialog closes and then the same toast appears. Suppose instead the reply has error code 0 and a null body. Today nothing at all happens. With the change, the dialog closes and the callback is still not called. If serialisation fails, today a request with an empty parameter map goes out. With the change, no request is made, no subscription is saved, and the dialog closes.

A test should pin down these cases. A non-zero error code closes the dialog, shows the toast and never calls `OnHttpResponse`. A null value with code 0 closes the dialog without calling back. A parse failure in `onNext` closes the dialog. A successful reply still calls `OnHttpResponse` with the filled response and leaves the dialog open. A null dialog must not crash any of these paths.

@@ -11,7 +11,6 @@
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import network.retrofit.CoreUtil;
@@ -39,14 +38,16 @@
         // password.
         mEcAuthMobileResetApi.request.password=password;
         mEcAuthMobileResetApi.httpApiResponse=httpApiResponse;
-        Map<String, String> _keyMap = new HashMap<>();
+        Map<String, String> _keyMap;
         try {
-            // A serialisation failure is only printed, and the request is then sent with an empty
-            // parameter map.
+            // A serialisation failure stops here: a request without mobile, code and password
+            // could never succeed, so nothing is sent and the caller's dialog is closed.
             _keyMap = Utils.transformJsonToMap(
                     mEcAuthMobileResetApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
+            dismissDialog(dialog);
+            return;
         }
         Observable observable = retrofit.create(EcAuthMobileResetApi.EcAuthMobileResetService.class).getEcAuthMobileReset(
                 _keyMap);
@@ -57,8 +58,8 @@
             @Override
             public void onNext(JSONObject value) {
                 try {
-                    // On a non-zero error code the user sees a toast with the server's description
-                    // and the callback is skipped.
+                    // On a non-zero error code the caller's dialog is closed, the user sees a toast
+                    // with the server's description and the callback is skipped.
                     if (getErrorCode() == 0) {
                         if (null != value) {
                             JSONObject json = decryptData(value);
@@ -66,16 +67,29 @@
                             // API object.
                             mEcAuthMobileResetApi.response.fromJson(json);
                             mEcAuthMobileResetApi.httpApiResponse.OnHttpResponse(mEcAuthMobileResetApi);
+                        } else {
+                            // An empty successful reply gives the callback nothing to report, so
+                            // only the caller's dialog is closed.
+                            dismissDialog(dialog);
                         }
                     } else {
+                        dismissDialog(dialog);
                         showToast(getErrorDesc());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dismissDialog(dialog);
                 }
             }
         };
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(EcAuthMobileResetApi.apiURI, subscriber);
     }
+
+    // Closes the caller's dialog on paths where the callback is not invoked; safe to call twice.
+    private void dismissDialog(Dialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
